The print screen for a room selection task treats every load as a success. When the network fails, or the server answers with an error status, the print button is still enabled as soon as loading stops. The user can then send the browser's error page to the printer. There is no way to try again except leaving the screen and opening it anew.

Printing should only be possible once the statistics page has actually loaded. After a failed load, the screen should tell the user and offer a retry in place.

Right now the screen builds the print page address in onCreate, shows the progress indicator and loads the page. Its WebViewClient does nothing in onPageStarted. In onPageFinished it closes the indicator and calls printText.setEnabled(true) without any condition. The button's click opens the warning screen, and onActivityResult calls createWebPrintJob whenever the answer is RESULT_OK. Nothing anywhere looks at whether the page arrived intact.

The root cause is that onPageFinished only says loading has stopped. It does not say the load succeeded. The WebView also calls it after a failed main-frame load, so the button is enabled even then. Take a device without a connection opening the screen with url "page" and taskId "7". It requests "page?tokenId=…&userId=…&collegeId=…&taskId=7", the load fails, and onPageFinished still enables printing. Confirming the warning then prints the WebView's error page as the report. A server answer of 500 behaves the same way: the error body renders and becomes printable.

A second weakness follows from the existing comment on onPageFinished. The button "becomes enabled after the first load and stays enabled". Links are loaded inside the WebView through shouldOverrideUrlLoading, so a tap on a link starts a new load while the print button is still active. Printing during that load captures a half-built page.

The fix is to track the outcome of each main page load. I keep a pageLoaded flag that only onPageFinished sets to true, and a loadFailed flag with the failing address that the error callbacks set. onPageStarted clears all three and disables the button again. Every load, whether the first one, a link or a retry, therefore starts unprintable. onPageFinished then decides: with no error recorded, the page counts as loaded and printing is enabled.

For network errors I override the four-argument onReceivedError. It is deprecated, but it is the one variant called on every API level this screen supports. On newer systems, the default request-based variant forwards to it only for main-frame requests, so a missing image inside an otherwise good page does not mark the page as failed. Overriding only the request-based variant would cover API 23 and up and leave older devices unguarded.

HTTP error statuses never reach onReceivedError, because the body does arrive. They are reported through onReceivedHttpError, which exists only from API 23. I mark that override with @TargetApi(Build.VERSION_CODES.M), the same way createWebPrintJob is marked for KITKAT. Inside it, request.isForMainFrame() filters out failing sub-resources. On older devices an error status still slips through as before. That is a limit of the platform, and network failures are still caught there. The override needs two new imports, WebResourceRequest and WebResourceResponse.

For recovery I considered a separate retry view. The layout is shared and I would rather not depend on views it may not have. Instead the print button itself turns into a retry button after a failure. onPageFinished sets its text to "重新加载", enables it and shows a toast. onClick gets a branch ahead of the print branch: when the print button is tapped while loadFailed holds, it calls a reloadPage helper and does not start the warning screen.

The layout's own label for the button is unknown here, so I read it once with printText.getText() right after findViewById. Both onPageStarted and a successful onPageFinished put that label back. A retry that succeeds thus shows the original print label again.

reloadPage loads failedUrl when an address was reported. Otherwise it falls back to pageUrl, a new field holding the address onCreate built, which means the token, user, college and task parameters go along unchanged. I deliberately do not call webView.reload(). After a failure the current entry may not be the address that failed, and a link that failed should be retried as that link. The helper disables the button at once, so a double tap cannot queue two loads. It also calls showProcess before loading, because onPageFinished is the place that closes the indicator. That mirrors the first load in onCreate.

onActivityResult also gets a guard. The warning screen sits on top for a while, and a script redirect or a failed reload could change the WebView's state in the meantime. A RESULT_OK is therefore only acted on while pageLoaded is true. Otherwise the user sees "页面未加载完成，暂不能打印" and nothing is sent to the print service. A cancel or a foreign request code is still ignored exactly as today. The try around createWebPrintJob and its toast stay as they are.

With the new lines, the offline example ends differently. onPageStarted disables the button, onReceivedError records the failing address, and onPageFinished finds loadFailed true. It closes the indicator and shows the toast, and the button reads "重新加载". Tapping it reloads the address with all parameters. Once the connection is back, onPageStarted clears the state and onPageFinished sets pageLoaded, restores the label and enables printing. For the server-500 example on API 23 or newer, onReceivedHttpError marks the failure the same way, so the error body can no longer be printed.

One ordering assumption needs checking on real devices. The usual sequence is onPageStarted, then the error callback, then onPageFinished. If a WebView build called onPageStarted again for its internal error page after reporting the error, the failure flag would be wiped and the error page would count as loaded. That would return to today's behaviour rather than anything worse, but it is worth testing on an older system WebView.

Several comments stop being true and have to be rewritten. The file header now says printing needs a page that loaded without a network or HTTP error, and that a failure offers a retry. The comment on onPageFinished no longer claims the button stays enabled, and the onActivityResult Javadoc mentions the loaded-page requirement. Callers are unaffected: the fee and grade screens still pass "url" and the other extras, and the address built from them is identical.

A test should pin down several things. An offline first load must leave printing unavailable and show the retry label. A retry after reconnecting must restore the label and enable printing. A main-frame 404 on API 23 or newer must count as a failure, while a failing image inside a good page must not. Following a link must disable printing until that page finishes. And a RESULT_OK arriving while pageLoaded is false must not start a print job.

@@ -2,9 +2,11 @@
  * Displays a server-built print page for a selection task in a WebView and hands it to the Android
  * print framework. onCreate appends the session's tokenId, userId and collegeId, plus an optional
  * taskId, to the "url" extra. It then loads the page behind a progress indicator and enables the
- * print button only from onPageFinished. Pressing print opens PrintWarningActivity for a result;
- * only a RESULT_OK answer reaches createWebPrintJob, which prints whatever the WebView shows at
- * that moment. onDestroy releases the WebView.
+ * print button only from onPageFinished, and only as a print button when the main page arrived
+ * without a network or HTTP error. After a failed load the same button retries the failed page.
+ * Pressing print opens PrintWarningActivity for a result; only a RESULT_OK answer while a page is
+ * successfully loaded reaches createWebPrintJob, which prints whatever the WebView shows at that
+ * moment. onDestroy releases the WebView.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
@@ -19,6 +21,8 @@
 import android.print.PrintManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,28 @@
      * Kept as a field because createWebPrintJob prints from it and onDestroy destroys it.
      */
     private WebView webView;
+    /**
+     * The full print page address built in onCreate, used when a failed load is retried and no
+     * failing address was reported.
+     */
+    private String pageUrl;
+    /**
+     * The layout's label of the print button, restored whenever the button stops acting as the
+     * retry button.
+     */
+    private CharSequence printLabel;
+    /**
+     * True only after the current main page finished without an error; printing requires it.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by the error callbacks while a main page is loading and read in onPageFinished.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed, loaded again when the user taps retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,8 @@
             title.setText(name);
         }
         printText = (TextView) findViewById(R.id.print_text);
+        // Remembered so the label can come back after the button has served as a retry button.
+        printLabel = printText.getText();
         // Printing stays disabled until the page has loaded.
         printText.setEnabled(false);
         printText.setOnClickListener(this);
@@ -114,22 +142,59 @@
                 return true;
             }
 
+            // Every new page, including one reached by a link or a retry, starts out unprintable
+            // until onPageFinished has judged its outcome.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            // Runs for each finished page, including pages reached by links, so the print button
-            // becomes enabled after the first load and stays enabled.
+                pageLoaded = false;
+                loadFailed = false;
+                failedUrl = null;
+                printText.setEnabled(false);
+                printText.setText(printLabel);
+            }
+
+            // Reports network failures such as a missing connection or a timeout. On newer systems
+            // the default handling of the request-based variant forwards only main frame errors
+            // here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                markLoadFailed(failingUrl);
+            }
+
+            // An error status such as 404 or 500 still renders a page, so it must not become
+            // printable; failing images or scripts inside the page are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // Runs for each finished page, including pages reached by links. A successful page
+            // enables printing; a failed one turns the print button into a retry button.
             @Override
             public void onPageFinished(WebView view, String url) {
                 stopProcess();
+                if (loadFailed) {
+                    pageLoaded = false;
+                    printText.setText("重新加载");
+                    ToastUtil.showS(context, "页面加载失败，请点击重新加载");
+                } else {
+                    pageLoaded = true;
+                    printText.setText(printLabel);
+                }
                 printText.setEnabled(true);
             }
         });
         // The progress indicator opens before loading starts, and onPageFinished is what closes
         // it.
         showProcess();
-        webView.loadUrl(url.toString());
+        pageUrl = url.toString();
+        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -141,6 +206,9 @@
         super.onClick(v);
         if (v == backBtn) {
             finish();
+        } else if (v == printText && loadFailed) {
+            // After a failed load the same button retries the page instead of printing.
+            reloadPage();
         } else if (v == printText) {
             // The print service needs API 19 (KITKAT).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -154,19 +222,44 @@
     }
 
     /**
-     * Only a RESULT_OK from the warning screen prints; a cancel or any other request code is
-     * ignored, and any exception from the print service becomes a toast instead of a crash.
+     * Only a RESULT_OK from the warning screen prints, and only while a page is successfully
+     * loaded; a cancel or any other request code is ignored, and any exception from the print
+     * service becomes a toast instead of a crash.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PRINT && resultCode == RESULT_OK) {
+            // The page may have started loading again or failed while the warning screen was open.
+            if (!pageLoaded) {
+                ToastUtil.showS(context, "页面未加载完成，暂不能打印");
+                return;
+            }
             try {
                 createWebPrintJob(webView);
             } catch (Exception e) {
                 ToastUtil.showS(context, "打印服务异常，打印被终止！");
             }
         }
+    }
+
+    /**
+     * Records a failed main page load; onPageFinished then offers the retry.
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Loads the failed page again behind the progress indicator, falling back to the print page
+     * built in onCreate when no failing address was reported.
+     */
+    private void reloadPage() {
+        String target = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        printText.setEnabled(false);
+        showProcess();
+        webView.loadUrl(target);
     }
 
     /**
